When the search layout that gets inflated does not match what the search binding expects, construction fails with unhelpful errors. A view of the wrong class, such as a list where a RecyclerView should be, gives a bare ClassCastException from inside the superclass call. A missing root or container layout gives a NullPointerException. Neither says which view is wrong. The binding should instead fail with an IllegalStateException that names the view, its slot, the expected type and the actual type. Views that are merely absent by id should still be accepted as null, as they are today.

The private constructor takes the Object array that mapBindings produced for nine slots and casts each entry to a fixed type. Slot 4 goes to AppBarLayout, slots 3 and 2 to View, slots 8 and 7 to RecyclerView, slot 6 to AutoCompleteTextView and slot 5 to Toolbar. These casts sit inside the super call. After it, slot 0 is cast to LinearLayout and slot 1 to RelativeLayout, and setTag(null) is called on both.

A cast of null succeeds, so a layout that leaves out one of the id views simply passes null to ToolbarBaseBinding. The constructor's comment says the superclass keeps none of those views, so that case already works. The trouble comes in two other cases. The first is a view that exists but has another class. The second is a missing entry in slot 0 or slot 1, which gets dereferenced.

Take a layout variant where rv_search_history is a ListView. Today the cast in the super arguments throws a ClassCastException saying that ListView cannot be cast to RecyclerView. The stack trace points at the constructor line but gives no slot or id. A developer has to work backwards from viewsWithIds to find the view. If the variant wraps its content in something other than a RelativeLayout, the cast on slot 1 fails the same way. If that container is missing, setTag is called on null and throws a NullPointerException, which says even less.

The binding is built from the mapper through the public constructor with a bindingComponent and a view. So all of this happens during inflation, far from the layout file that caused it. That is why the message matters. The failure itself cannot be avoided: a binding with a wrong-typed view is unusable. The message is what can improve.

I want one small static helper that takes the bindings array, an index and the expected Class, plus a flag saying whether the slot must be present. If the entry is null and the slot is optional, it returns null, exactly as the bare cast does now. If the entry is null and the slot is required, it throws an IllegalStateException. If the entry is not an instance of the expected class, it throws an IllegalStateException that names the slot and both class names. Otherwise it returns type.cast of the entry. Because it is generic over Class<T>, each call has the same static type as the old cast. The super call still resolves to the same ToolbarBaseBinding constructor. The helper must be static because it runs before super returns.

The messages need a readable name per slot. viewsWithIds maps resource ids to slots, not slots to names. Turning a resource id back into an entry name would need the root's resources and gives nothing for slots 0 and 1, which have no id. So I add a fixed array of nine names next to the static block. Slots 2 to 8 use the id names in the same order viewsWithIds assigns them. Slots 0 and 1 are called "root" and "container". The array has to stay in step with viewsWithIds, and the comment on viewsWithIds will say so.

I considered passing the name as a string at each call site instead. That scatters the names across the constructor, and they could drift from the slot numbers. One array indexed by slot keeps the pairing in a single place. I also considered checking only the two setTag slots. But the wrong-class case is just as likely for the RecyclerViews or the Toolbar, and the point is for every mismatch in this layout to explain itself.

Which slots are required follows from what the code dereferences. Slots 0 and 1 have setTag called on them, so a missing entry there is a real error, and they are marked required. Slots 2 to 8 are only handed to the superclass, which keeps none of them, so they stay optional. A layout without a progress view therefore builds exactly as before, with null passed on.

Callers will notice the exception type. A mismatch that threw ClassCastException, or a missing slot 0 or 1 that threw NullPointerException, now throws IllegalStateException. The task states this, and the header comment and the public constructor's doc will too. For a layout that matches, nothing differs: each view is returned and passed on as before, both tags are cleared, the root gets R.id.dataBinding, and invalidateAll still runs last. dirtyFlags, executeBindings, setViewModel and setVariable are untouched.

Here are the two examples. With rv_search_history as a ListView, the current lines throw ClassCastException while evaluating the super arguments. The new lines throw IllegalStateException with "Search layout view rv_search_history (slot 8) is a android.widget.ListView, expected a RecyclerView". With no entry in slot 1, the current lines throw NullPointerException from setTag. The new lines throw "Search layout has no container (slot 1), expected a RelativeLayout". With progress missing, both old and new lines pass null to the superclass without complaint.

A test should pin down four cases by feeding a hand-built bindings array through a layout or the helper. A matching set of views builds and clears both tags. A wrong class in an id slot throws IllegalStateException whose message contains the slot name and the actual class. A null in slot 0 or 1 throws IllegalStateException. A null in slots 2 to 8 is accepted. It is also worth checking that the name array has nine entries whose positions match the values in viewsWithIds.

One detail is that slots 2 and 3 expect View.class. Every entry mapBindings produces is probably a View already, so those checks will never fire on type. They still go through the helper so the super call reads uniformly, and the null handling there behaves the same as before.

@@ -3,6 +3,11 @@
  * binds nothing to them. executeBindings only clears the dirty bits, and setViewModel just stores
  * the model. The dirty bits still let the binding runtime see that a pass is pending after
  * invalidateAll.
+ *
+ * The constructor checks each mapped view against the type the binding expects. A view of
+ * another type, or a missing root or container layout, fails with an IllegalStateException that
+ * names the slot, instead of an anonymous ClassCastException or NullPointerException. Views
+ * found by id may still be absent and are then passed on as null.
  */
 package app.binding;
 
@@ -26,7 +31,7 @@
 
     /**
      * Slots 2 to 8 are found by id; slots 0 and 1 are the root LinearLayout and a RelativeLayout,
-     * whose tags the constructor clears.
+     * whose tags the constructor clears. SLOT_NAMES must list the same slots in the same order.
      */
     public static final SparseIntArray viewsWithIds;
 
@@ -42,29 +47,72 @@
         viewsWithIds.put(R.id.rv_search_history, 8);
     }
 
+    /**
+     * Readable name of each slot, used when the inflated layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "container",
+            "progress",
+            "error_layout",
+            "appbar_layout",
+            "toolbar",
+            "search_field",
+            "rv_search_results",
+            "rv_search_history"
+    };
+
 
     public long dirtyFlags = -1;
 
+    /**
+     * @throws IllegalStateException if a mapped view has another type than expected, or if the
+     *                               root or container layout is missing
+     */
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewsWithIds));
     }
 
     /**
-     * The seven located views are passed to ToolbarBaseBinding, which keeps none of them.
+     * The seven located views are passed to ToolbarBaseBinding, which keeps none of them, so each
+     * may be absent; the root and container layouts have their tags cleared and must be present.
      */
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppBarLayout) bindings[4],
-                (View) bindings[3],
-                (View) bindings[2],
-                (RecyclerView) bindings[8],
-                (RecyclerView) bindings[7],
-                (AutoCompleteTextView) bindings[6],
-                (Toolbar) bindings[5]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+                checkedView(bindings, 4, AppBarLayout.class, false),
+                checkedView(bindings, 3, View.class, false),
+                checkedView(bindings, 2, View.class, false),
+                checkedView(bindings, 8, RecyclerView.class, false),
+                checkedView(bindings, 7, RecyclerView.class, false),
+                checkedView(bindings, 6, AutoCompleteTextView.class, false),
+                checkedView(bindings, 5, Toolbar.class, false));
+        checkedView(bindings, 0, LinearLayout.class, true).setTag(null);
+        checkedView(bindings, 1, RelativeLayout.class, true).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code index} as {@code type}. A missing view is returned as null
+     * unless {@code required} is set; a missing required view, or a view of another type, fails
+     * with an IllegalStateException naming the slot.
+     */
+    private static <T> T checkedView(Object[] bindings, int index, Class<T> type,
+                                     boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Search layout has no " + SLOT_NAMES[index]
+                        + " (slot " + index + "), expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search layout view " + SLOT_NAMES[index]
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
